The request bodies for viewing, downloading and emailing a statement are each assembled by hand in AccountStatementViewModel, and most of their fields are the same. One pair of fields is deliberately crossed: accountClass carries the short group name, and shortGroupName carries the account class. Today only a comment asks maintainers to keep all three copies in step. Make the common fields have a single definition, so that a filter or mapping change cannot reach one request and miss another. Each request must still send the same fields and values, including its own extras; only field order may differ.

Three methods in this view model describe the same thing to the server: getAccountStatement, getDownloadMap and getEmailStatement. Each creates a JSONObject and fills in cif, accountNumber, accountClass, fromDate, toDate, remarks, upperLimit, lowerLimit, transType and shortGroupName. Apart from the way getAccountStatement treats an empty fromDate, the values come from the same expressions every time. That makes ten keys written out three times, and nothing in the code ties the copies together.

The risk is greatest in the crossed pair. The accountClass key receives stmtReqModel.shortGroupName, and the shortGroupName key receives stmtReqModel.accountClass. Anyone reading one copy in isolation could take this for a mistake and swap the two values. The only protection is a comment in getAccountStatement that asks the reader to keep the mapping when editing any of the builders. The copies in getDownloadMap and getEmailStatement carry no such warning.

The note about remarks has the same weakness. All three methods evaluate stmtReqModel.remarks!!.trim(), so a null remarks throws NullPointerException in each of them, yet the precondition is documented only in getAccountStatement. A shared rule should sit next to the one expression that depends on it.

I therefore want a private buildStatementBody that returns a JSONObject with the ten common keys already set. Each method starts from that object and adds only what belongs to its own request. getAccountStatement adds allDetails, group and statementType under its present conditions, getDownloadMap adds branchOffice, and getEmailStatement adds email and branchOffice. The crossed mapping and the remarks precondition are then explained once, beside the code they describe.

I considered moving branchOffice into the shared part as well, since two of the three requests send it. getAccountStatement does not send it, however, so that would add a field to the statement request. A parameter to switch it on would cost more than the one put it saves. I also leave the header code alone. It repeats too, but the subject here is the statement fields, and mixing the two would make the result harder to check.

The dates need the most care. getAccountStatement has two branches today: when stmtReqModel.fromDate is null or empty it sends an empty string plus allDetails and group, and otherwise it sends the stored date. With the shared body the stored date is already in place, so the else branch has no work left. The explicit put of an empty fromDate must stay, though. Putting a null value into a JSONObject leaves the key out, so a null fromDate would otherwise disappear from the request instead of arriving as an empty string. I add a short comment there, because the line could easily look redundant later.

Take an open-ended statement with fromDate null, toDate null, shortGroupName "SB" and accountClass "S". At present the body gets fromDate "", allDetails "Y", group "SB", accountClass "SB" and shortGroupName "S", and toDate is absent because its value is null. With the shared builder, fromDate and toDate are both absent from the returned object at first. The branch then puts fromDate "" along with allDetails "Y" and group "SB", so the final set of keys and values is the same.

Now take a download for that account with fromDate "2024-01-01", toDate "2024-01-31", remarks " rent ", empty limits and transType, and boo "005". The present code sends both dates unchanged, remarks "rent", branchOffice "005", accountClass "SB" and shortGroupName "S". The new code sends the same pairs. The difference is position: branchOffice is put before shortGroupName today and comes after it once the common keys are set first.

That order is the one thing that can be observed to change. JSONObject on Android normally writes keys in insertion order, so email and branchOffice move to the end, as do allDetails, group and statementType when they are present. The members of a JSON object are unordered by definition, so a server that parses the body sees no difference. I expect the server does parse it, but that is worth confirming before release. A statement request with a real fromDate and no mini type keeps its exact order.

Failure behaviour stays as it is. The helper is called inside the same try blocks, at the point where each body is created today, so an exception from a put or from remarks!! leaves the helper and meets the same handling as before. A null remarks still throws NullPointerException, and the existing comment already says that the catch does not cover it. The helper only reads fields, so it does not matter that remarks is now evaluated before the allDetails and statementType decisions.

Callers need no changes. AccountStatementActivity uses all three methods with their present signatures, and AdvanceFilterDialogFragment calls getAccountStatement directly. SelectPeriodDialogFragment calls setValueRequest before getAccountStatement, which is what makes remarks non-null on that path. The comment on setValueRequest refers to the request builders' own remarks!!.trim(), which no longer exists in those methods, so it has to point to the shared builder instead. The explanation of where the download dates come from remains true and stays in getDownloadMap.

A test should compare the plain body of each request as parsed JSON and not as text, because the order is allowed to move. It should use different values for shortGroupName and accountClass, so that a swapped mapping fails. It should cover the statement request with fromDate null, empty and set, checking that fromDate is always present and that allDetails and group appear only in the first two cases. It should also check that branchOffice is missing from the statement request but present in the other two, that email appears only in the email request, and that remarks is trimmed in all three.

@@ -316,6 +316,30 @@
         })
     }
 
+    /**
+     * Builds the part of the body that getAccountStatement, getDownloadMap and getEmailStatement
+     * share; each of them then adds its own keys to the returned object. remarks must be non-null:
+     * a null remarks throws NullPointerException, which the callers' JSONException catch does not
+     * stop, so setValueRequest or the screen must set it first.
+     */
+    private fun buildStatementBody(): JSONObject {
+        val body = JSONObject()
+        body.put("cif", "" + cif)
+        body.put("accountNumber", stmtReqModel.accountNumber)
+        // The accountClass key gets shortGroupName and the shortGroupName key gets accountClass
+        // (the intent productClass). Keep this mapping.
+        body.put("accountClass", stmtReqModel.shortGroupName)
+        // toDate is sent as it is, even when fromDate is empty.
+        body.put("fromDate", stmtReqModel.fromDate)
+        body.put("toDate", stmtReqModel.toDate)
+        body.put("remarks", stmtReqModel.remarks!!.trim())
+        body.put("upperLimit", stmtReqModel.upperLimit)
+        body.put("lowerLimit", stmtReqModel.lowerLimit)
+        body.put("transType", stmtReqModel.transType)
+        body.put("shortGroupName", stmtReqModel.accountClass)
+        return body
+    }
+
     fun getAccountStatement() {
         val request = JSONObject()
         // Unlike getAccountApi, the SIM check here runs before the request is built.
@@ -323,37 +347,20 @@
             return
         val headerData = JSONObject()
         try {
-            val body = JSONObject()
-            body.put("cif", "" + cif)
-            body.put("accountNumber", stmtReqModel.accountNumber)
-            body.put("accountClass", stmtReqModel.shortGroupName)
+            val body = buildStatementBody()
             // An empty fromDate asks for all details for the account's group; the server's dates
             // are copied back into stmtReqModel once the response succeeds.
             if (stmtReqModel.fromDate.isNullOrEmpty()) {
+                // A null fromDate leaves the key out of the shared body, so it is set here.
                 body.put("fromDate", "")
                 body.put("allDetails", "Y")
                 body.put("group",stmtReqModel.shortGroupName)
-            } else
-                body.put("fromDate", stmtReqModel.fromDate)
+            }
             if (isMini) {
                 if (stmtReqModel.selectionPosition != null)
                     if (stmtReqModel.selectionPosition == 0)
                         body.put("statementType", "mini")
             }
-
-            // toDate is sent as it is, even when fromDate is empty.
-            body.put("toDate", stmtReqModel.toDate)
-            // remarks must be non-null: a null remarks throws NullPointerException outside this
-            // catch, so setValueRequest or the screen must set it before this method,
-            // getDownloadMap and getEmailStatement run.
-            body.put("remarks", stmtReqModel.remarks!!.trim())
-            body.put("upperLimit", stmtReqModel.upperLimit)
-            body.put("lowerLimit", stmtReqModel.lowerLimit)
-            body.put("transType", stmtReqModel.transType)
-            // In all three builders, the accountClass key gets shortGroupName and the
-            // shortGroupName key gets accountClass (the intent productClass). Keep this mapping
-            // when editing any of them.
-            body.put("shortGroupName", stmtReqModel.accountClass)
 
             headerData.put("sessionId", sessionId);
             headerData.put("cif", cif);
@@ -599,20 +606,10 @@
         val headerData = JSONObject()
         try {
 
-            val body = JSONObject()
-            body.put("cif", "" + cif)
-            body.put("accountNumber", stmtReqModel.accountNumber)
-            body.put("accountClass", stmtReqModel.shortGroupName)
+            val body = buildStatementBody()
             // Dates come from stmtReqModel, so after an open-ended statement they hold the period
             // that getAccountStatement copied back.
-            body.put("fromDate", stmtReqModel.fromDate)
-            body.put("toDate", stmtReqModel.toDate)
-            body.put("remarks", stmtReqModel.remarks!!.trim())
-            body.put("upperLimit", stmtReqModel.upperLimit)
-            body.put("lowerLimit", stmtReqModel.lowerLimit)
-            body.put("transType", stmtReqModel.transType)
             body.put("branchOffice", stmtReqModel.boo)
-            body.put("shortGroupName", stmtReqModel.accountClass)
 
             headerData.put("sessionId", sessionId);
             headerData.put("cif", cif);
@@ -641,21 +638,11 @@
         val headerData = JSONObject()
         try {
 
-            val body = JSONObject()
-            body.put("cif", "" + cif)
-            body.put("accountNumber", stmtReqModel.accountNumber)
-            body.put("accountClass", stmtReqModel.shortGroupName)
-            body.put("fromDate", stmtReqModel.fromDate)
-            body.put("toDate", stmtReqModel.toDate)
+            val body = buildStatementBody()
             // The email comes from stmtReqModel.emailid, which initVariable copies from the
             // intent.
             body.put("email",stmtReqModel.emailid)
-            body.put("remarks", stmtReqModel.remarks!!.trim())
-            body.put("upperLimit", stmtReqModel.upperLimit)
-            body.put("lowerLimit", stmtReqModel.lowerLimit)
-            body.put("transType", stmtReqModel.transType)
             body.put("branchOffice", stmtReqModel.boo)
-            body.put("shortGroupName", stmtReqModel.accountClass)
 
             headerData.put("sessionId", sessionId);
             headerData.put("cif", cif)
@@ -828,8 +815,8 @@
     }
 
     /**
-     * Clears the filters to empty strings; this also makes remarks non-null, so the request
-     * builders' remarks!!.trim() does not throw.
+     * Clears the filters to empty strings; this also makes remarks non-null, so
+     * remarks!!.trim() in buildStatementBody does not throw.
      */
     fun setValueRequest() {
         stmtReqModel.remarks=""
